The health monitor restarts the tunnel whenever two latency probes in a round fail, and it looks at nothing else. A probe can fail on a congested link while a download is still coming in, so the restart cuts off connections that were working. It can also restart a tunnel that was paused during the re-test. A tunnel that fails its probes but still receives a meaningful amount of data should be left running, with a log line saying so, though not indefinitely. A pause during a check should never lead to a reconnect. Dead tunnels must still restart as promptly as today.

The restart decision at the end of checkTunnel rests on measureTestTime alone. A first failure raises failCount to 1, logs a warning, waits five seconds and probes again. A second failure raises failCount to 2, and unless a stop is pending the bridges and the tunnel are torn down and startTunnel(0) is called. Nothing in that sequence asks whether the tunnel is doing useful work.

That matters because a latency probe is a small exchange competing with everything else on the link. When a large transfer fills the pipe, the probe is probably the first thing to time out, so the busiest tunnel is the one most exposed to a needless restart. The cost is high too, since every open connection through it is likely to drop.

The evidence needed to tell the two cases apart is already at hand. The round starts with a stats snapshot that carries bytesDownSession, and run already reads the same counter through currentStats. Reading it once more after the second failed probe shows how much arrived while the probes were failing.

I considered comparing against the previous round's snapshot instead. That window would include up to twenty seconds from before the trouble began, so a tunnel that died a moment ago could look alive because of data it delivered earlier. Measuring from this round's snapshot to the moment after the second probe keeps the evidence inside the failing period, and it needs no stored counter between rounds. The window is at least five seconds because of the re-test delay.

Some minimum is needed, because a single stray byte should not save a tunnel. I settle on 4096 bytes. A slow path may deliver only a few kilobytes in that window, so a large threshold would miss real use. The failed probes themselves probably bring in less than that, though this figure is a judgement and worth watching in practice.

Data alone should not excuse failures without end. One long-lived connection could keep receiving while new ones no longer get through, and the user would then be stuck with a tunnel that is mostly broken. So I allow five failed rounds in a row to be excused, and the sixth restarts regardless. With twenty seconds between rounds and five for the re-test, that leaves a busy tunnel at least two minutes to recover.

This changes what the counter has to mean. Today failCount goes from 0 to 2 within one round, and each way out of the check either resets it, restarts the tunnel or happens during a stop, so it never really carries a partial streak over. A counter of failed rounds, named failedRounds, does carry across rounds, and it returns to 0 on a passed probe, a stop request or a pause. The comments describing failCount have to change with it.

The second gap is the pause. The loop skips a round when service.active is false, but once a round is under way only stopRequested is consulted. If the tunnel is paused during the five-second wait, the second probe probably fails and the monitor starts a tunnel the user has just paused. I put the stop and pause conditions together with the probe in one helper, passesProbe, evaluated after the probe returns, so that a slow probe cannot hide a change that happens while it runs. Both attempts go through it.

Take a round whose snapshot reads 1,000,000 bytes, where both probes fail and the counter afterwards reads 1,250,000. Under the present lines failCount reaches 2 and the tunnel is restarted. Under the new ones the 250,000 bytes received are well above 4096 and failedRounds is 1, so the tunnel stays up and a warning records that data was still arriving. If the same thing happens in six rounds in a row, failedRounds reaches 6, which exceeds 5, and the restart goes ahead.

Now take the same round with the counter ending at 1,000,600. The 600 bytes fall short of the threshold, so the restart happens in that very round, with the same warning text and the same order of stopping as now. A dead tunnel therefore waits no longer than it does today, apart from one extra stats read.

The counter read can go wrong in two ways. It can throw, in which case I fall back to the earlier value and the difference is zero. It can also have gone backwards, perhaps because a session was reset, in which case the negative difference is clamped to zero. Both lead to a restart, which is what happens today, so missing evidence never keeps a failing tunnel alive.

The baseline that run takes at the start is called lastBytesDown, although it is never updated and serves only the warning about no data flowing. With a second byte comparison measured per round, that name would invite someone to mix the two up. I rename it to startBytesDown through the call, the parameter and the warning condition, and its comment now says what it is for. The condition itself stays the same.

Little is noticeable from outside. The constructor and run keep their signatures, and the first failure still logs attempt 1/2. What differs is that a restart may be put off while data arrives, that a new warning appears in each such round, and that a pause in mid-check ends the round quietly. The pause case also means the first warning is not logged if the tunnel is already inactive when the first probe returns.

Tests with a fake service and virtual time should pin the threshold from both sides, with 4095 bytes restarting and 4096 not. They should check that the fifth excused round leaves the tunnel up and the sixth restarts it, and that one passed probe in between starts the count afresh. A pause during the re-test delay must produce no startTunnel call, and a counter read that throws must still end in a restart.

@@ -1,10 +1,12 @@
 /*
  * Watches an active tunnel every 20 seconds, logging traffic and path diagnostics and restarting
- * the tunnel after two failed latency probes in a row. run drives the loop and exits when the
- * scope is cancelled, the service reports a stop request, or checkTunnel reports that it began a
- * reconnect. The flags and failCount are per-instance state that carries across rounds: each flag
- * limits one warning to a single log, and failCount holds the current streak of failed probes. A
- * reconnect stops the two bridges and the tunnel before calling startTunnel(0).
+ * the tunnel when both latency probes of a round fail and too little data arrived meanwhile. A
+ * tunnel that fails its probes but still delivers data is left running for a limited number of
+ * rounds in a row. run drives the loop and exits when the scope is cancelled, the service reports
+ * a stop request, or checkTunnel reports that it began a reconnect. The flags and failedRounds are
+ * per-instance state that carries across rounds: each flag limits one warning to a single log, and
+ * failedRounds holds the current streak of rounds in which both probes failed. A reconnect stops
+ * the two bridges and the tunnel before calling startTunnel(0).
  */
 package app.pelsatro.tasks
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Bytes that must arrive while both probes of a round fail for the tunnel to count as still in
+ * use. Kept low because a slow path delivers little in a few seconds, yet above what the failed
+ * probes themselves are likely to bring in.
+ */
+private const val MIN_LIVE_BYTES = 4_096L
+
+/**
+ * Failed rounds in a row that arriving data may excuse. Past this the tunnel is restarted anyway,
+ * because one old connection can keep receiving while new ones no longer get through.
+ */
+private const val MAX_EXCUSED_ROUNDS = 5
+
 class TunnelHealthMonitor(
     private val service: PelsatroVpnService,
     private val settings: AppSettings
@@ -30,15 +45,17 @@
   private var noDataWarned = false
   private var geoWarned = false
   /**
-   * Length of the current streak of failed probes; it is reset to 0 by any success, by a stop
-   * request, or by a round in which the service is inactive.
-   */
-  private var failCount = 0
+   * Length of the current streak of rounds in which both probes failed. It grows past 1 only while
+   * arriving data keeps the tunnel from being restarted, and it is reset to 0 by any successful
+   * probe, by a stop request, or when the service is found inactive.
+   */
+  private var failedRounds = 0
 
   /** Run the 20s health-monitor loop. Returns when the tunnel should be considered stopped. */
   suspend fun run(scope: CoroutineScope) {
-    // Bytes received when the monitor started; later checks compare against this value
-    val lastBytesDown = runCatching { service.container.core.currentStats().bytesDownSession }
+    // Bytes received when the monitor started; only the no-data warning compares against this
+    // value, while the restart decision measures each round on its own
+    val startBytesDown = runCatching { service.container.core.currentStats().bytesDownSession }
         .getOrDefault(0L)
     // Both conditions are checked only before each 20-second wait, so a stop requested during the
     // delay is seen by the guards in checkTunnel or on the next pass.
@@ -47,18 +64,21 @@
       // While the tunnel is paused (not active) the check is skipped and the failure streak resets,
       // so a streak only counts consecutive checked rounds.
       if (!service.active) {
-        failCount = 0
+        failedRounds = 0
         continue
       }
       // False means a reconnect has already been started, so the loop ends rather than keep
       // monitoring the restarted tunnel.
-      if (!checkTunnel(lastBytesDown)) return
-    }
-  }
-
-  /** Log tunnel and bridge stats and run the health check. Returns false when both
-   *  health-check attempts failed and an auto-reconnect was started. */
-  private suspend fun checkTunnel(lastBytesDown: Long): Boolean {
+      if (!checkTunnel(startBytesDown)) return
+    }
+  }
+
+  /**
+   * Log tunnel and bridge stats and run the health check. Returns false when both health-check
+   * attempts failed and an auto-reconnect was started. Returns true when the tunnel is left
+   * running, which includes a failed check that arriving data excused.
+   */
+  private suspend fun checkTunnel(startBytesDown: Long): Boolean {
     val tunnel = service.container.core
     // A single snapshot feeds all the logging below, so the stats lines and path lines describe
     // the same moment.
@@ -67,7 +87,7 @@
     val logger = service.container.logger
 
     // In VPN mode, warn once if nothing came down since the monitor started
-    if (!noDataWarned && settings.connectionMode == ConnectionMode.VPN && stats.bytesDownSession <= lastBytesDown) {
+    if (!noDataWarned && settings.connectionMode == ConnectionMode.VPN && stats.bytesDownSession <= startBytesDown) {
       logger.error("PelsatroVpnService", "VPN connected but no data flowing — DNS/data plane may be blocked")
       noDataWarned = true
     }
@@ -135,21 +155,21 @@
       geoWarned = true
     }
 
-    // A negative measured time and an exception from the probe both count as failure, because the
-    // exception maps to -1.
-    val ok = runCatching { tunnel.measureTestTime() }.getOrDefault(-1L) >= 0
-    // A pending stop counts as success, so shutting down never leads to a reconnect.
-    if (ok || service.stopRequested) {
-      failCount = 0
+    if (passesProbe()) {
+      failedRounds = 0
       return true
     }
-    failCount++
-    if (failCount < 2) {
-      logger.warn("PelsatroVpnService", "Tunnel health check failed (attempt $failCount/2); re-testing in 5s")
-      delay(5_000)
-      if (runCatching { tunnel.measureTestTime() }.getOrDefault(-1L) >= 0) failCount = 0 else failCount++
-    }
-    if (failCount >= 2 && !service.stopRequested) {
+    logger.warn("PelsatroVpnService", "Tunnel health check failed (attempt 1/2); re-testing in 5s")
+    delay(5_000)
+    if (passesProbe()) {
+      failedRounds = 0
+      return true
+    }
+    failedRounds++
+    // Measured from this round's snapshot, so data that arrived before the probes began to fail
+    // does not make a dead tunnel look alive.
+    val received = bytesDownSince(stats.bytesDownSession)
+    if (received < MIN_LIVE_BYTES || failedRounds > MAX_EXCUSED_ROUNDS) {
       logger.warn("PelsatroVpnService", "Tunnel health check failed twice; attempting auto-reconnect")
       service.stopBridge()
       service.stopGoBridge()
@@ -159,6 +179,31 @@
       service.startTunnel(0)
       return false
     }
+    logger.warn(
+        "PelsatroVpnService",
+        "Tunnel health check failed twice but ${received}B arrived meanwhile; keeping tunnel (round $failedRounds/$MAX_EXCUSED_ROUNDS)"
+    )
     return true
   }
+
+  /**
+   * Probe the tunnel once. A pending stop or a pause counts as success, so neither leads to a
+   * reconnect; both are read after the probe, which may take a while to return.
+   */
+  private suspend fun passesProbe(): Boolean {
+    // A negative measured time and an exception from the probe both count as failure, because the
+    // exception maps to -1.
+    val ok = runCatching { service.container.core.measureTestTime() }.getOrDefault(-1L) >= 0
+    return ok || service.stopRequested || !service.active
+  }
+
+  /**
+   * Bytes received since the session counter stood at [before]. A counter that cannot be read or
+   * has gone backwards gives 0, so it never speaks for keeping the tunnel.
+   */
+  private suspend fun bytesDownSince(before: Long): Long {
+    val now = runCatching { service.container.core.currentStats().bytesDownSession }
+        .getOrDefault(before)
+    return (now - before).coerceAtLeast(0L)
+  }
 }
